The search step always treats an empty set of search pairs as invalid, and no subclass can change that. Steps derived from it, such as legacy search inputs, should be able to relax this rule, while the current behaviour stays the default.

In validate, the base checks run first, the node is marked invalid, and then an empty searchFieldPairs makes it throw InvalidNodeException with the "at least one key" message. Only after that check is the node marked valid again. The requirement is hard-coded in the condition. The input-step minimum, by contrast, goes through the overridable getMinInputSteps, which this class raises to 1. A subclass, and OldElementDataInput already extends this class, has no clean way to accept a search step without key pairs. Its only option is to override validate completely and repeat the base validation and the setValid bookkeeping.

I want a protected boolean hook next to getMinInputSteps that says whether at least one search pair is required, returning true by default. The validate condition then checks the hook before it looks at isEmpty. Overriding validate in a subclass would be more fragile. It would have to call the grandparent's checks while skipping this one, which Java does not allow without extra plumbing. A numeric minimum in the style of getMinInputSteps would need a size comparison, and this class only uses isEmpty on the ListMap. A boolean is all the current rule needs.

The default stays exactly as it is. With no search pairs, validate still throws with the same message. With one or more pairs, the node still ends up valid. Only a subclass that overrides the hook to return false sees a difference: with zero pairs, validate reaches setValid(true) instead of throwing. The base validate still runs first in every case, so input-step checks are unaffected. The class header comment says the step "also needs at least one search pair", and the comment inside validate says the same. Both must now say this is the default and can be relaxed. A test should pin down three cases. With an empty pair list and the default hook, the exception is thrown. With an override returning false, the node becomes valid. A non-empty list passes either way.

The message key, the upgradeChildNode logic and the conversion constructor are untouched, so DataFlow and the configuration panel keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Element input step with search field pairs whose primary field is chosen from the source
  * element's key fields. It needs exactly one input step: the minimum is raised to one and the
- * inherited maximum is one. It also needs at least one search pair. Because these pairs are
+ * inherited maximum is one. By default it also needs at least one search pair, which a
+ * subclass can relax through isSearchKeyRequired. Because these pairs are
  * FieldPair nodes, ElementDataInput.childNodeAdded gives them the key-field provider. On upgrade,
  * plain FieldPair children become ElementSearchFieldPair.
  */
@@ -50,14 +51,25 @@
         return 1;
     }
 
+    /**
+     * Tells whether validation demands at least one search pair. Subclasses whose search is
+     * driven by something other than key pairs can override this to return false.
+     *
+     * @return true when an empty set of search pairs makes the step invalid
+     */
+    protected boolean isSearchKeyRequired() {
+        return true;
+    }
+
     @Override
     public void validate() throws InvalidNodeException {
-        // The base checks run first; this step then requires at least one search pair.
+        // The base checks run first; this step then requires at least one search pair,
+        // unless isSearchKeyRequired says otherwise.
         super.validate();
         setValid(false);
 
         //Valida se pelo menos uma chave de pesquisa foi definida.
-        if (searchFieldPairs.isEmpty()) {
+        if (isSearchKeyRequired() && searchFieldPairs.isEmpty()) {
             throw new InvalidNodeException(this, CoreBundle.getString("ElementDataSearch.MESSAGE_VALIDATE_AT_LEAST_ONE_KEY_MUST_BE_DEFINED"));
         }
 
